The local image grid only fills itself in onCreate and when the picker permission callback fires. If image access is granted some other way while the screen is in the background, such as from the system settings, onResume hides the permission button but leaves the grid as it was scanned without access, often empty. Rescanning also has a flaw: the old rows are dropped without telling the grid's adapter, so a second scan over a populated grid can leave it out of step. A rescan should cleanly replace the shown images and happen whenever access newly appears.

Today loadData runs in two places. onCreate calls it once, right after the adapter is attached to imageGrid. GalleryPermissionCallback calls it again when the permission flow through pickerLauncher returns with access granted. onResume rechecks hasStoragePermission each time the activity comes to the foreground, but it only toggles the visibility of rootLayout. It never triggers a scan.

That leaves one real gap. On API 33 and up the user can leave the screen, grant READ_MEDIA_IMAGES in the system settings, and come back. The permission callback never fires on that path. onResume sees the permission, sets the button to GONE, and the grid keeps what the onCreate scan found without access. The user sees no prompt and no images. The same happens with the all-files toggle on API 30.

The second weakness is in loadData itself. It begins with images.clear() but tells the adapter nothing about it. DispatchFunction then reports new rows with notifyItemRangeInserted(size, list.size()), starting from the images list's current size, which is probably the list the adapter shows. On a first load that is harmless because the list was already empty. On a rescan over, say, 20 existing images it is not. The list is emptied silently, and the insert of N new rows at position 0 is applied to a grid that still believes it holds 20 rows. RecyclerView can then show stale rows or throw an inconsistency error. The callback's reload can already hit this today, for example when a partial scan found a few images before full access was granted.

The fix has two parts. First, loadData records the count before clearing and, if it was nonzero, calls adapter.notifyItemRangeRemoved(0, previousCount) before any new items are dispatched. Second, loadData remembers in a new private boolean whether it ran while hasStoragePermission was true. In the granted branch, onResume calls loadData only when that flag is false.

I considered calling loadData on every onResume, but that would rescan both MediaStore volumes on each return from any screen, and the scan is not cheap. I also considered skipping the scan entirely while permission is missing. I prefer not to, because on API 29 and up a query without permission can still return the app's own images, and the internal volume does not depend on the permission. The flag keeps scan behaviour the same and only adds the one rescan that is missing.

The order of lifecycle calls matters for double loading. Activity results are delivered before onResume. So when the callback reloads after a grant, the flag is already true by the time onResume runs, and no second scan happens. On the first start, onCreate's scan sets the flag to match the current permission, so the first onResume does nothing extra when access was already there. If access is missing, the flag stays false and the button stays visible, exactly as today. The clear at the top of loadData still happens on every call, so the field comment on images stays true. The comment in onCreate about the first scan needs a clause saying that onResume may repeat it.

Example one: API 33, READ_MEDIA_IMAGES denied at launch, and the user grants it in settings and returns. Today the button hides and the grid stays as scanned without access. With the change, scannedWithPermission is false, so onResume calls loadData and the full library appears. Example two: the grid holds 20 images and the callback reloads with 35. Today images is emptied without notice and 35 inserts are reported at position 0. With the change, 20 removals at position 0 are reported first, then 35 inserts at position 0, which matches the adapter's count of 35.

A test should cover three cases. A resume after an out-of-band grant triggers exactly one scan. A resume with the permission already present at creation triggers none. A reload over a populated grid reports the removal range before the insertion range.

@@ -51,6 +51,12 @@
      * Cleared at the start of every loadData.
      */
     public final ArrayList images = new ArrayList();
+    /**
+     * Whether the most recent loadData ran while image access was granted. onResume rescans once
+     * access shows up without a scan having seen it, for example after a grant in the system
+     * settings that never reaches the picker callback.
+     */
+    private boolean scannedWithPermission;
 
     public LocalImageGridActivity() {
         super(R.layout.activity_local_image_grid);
@@ -77,7 +83,15 @@
     }
 
     public final void loadData() {
+        // A rescan replaces whatever the grid shows, so the removal is reported to the adapter
+        // before the new items are dispatched; otherwise the range insert that follows would be
+        // applied on top of rows the grid still believes exist.
+        int previousCount = this.images.size();
         this.images.clear();
+        if (previousCount > 0) {
+            this.adapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        this.scannedWithPermission = hasStoragePermission(this);
         DispatchFunction dispatchFunction = new DispatchFunction(this, 6);
         Lazy queryLazy = ImageQuery.LAZY;
         ArrayList imageDatas = new ArrayList();
@@ -107,7 +121,8 @@
         this.pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryPermissionCallback(this));
         this.adapter.register(ImageDataModel.class, new LocalImageAdapter(this));
         ((LocalImageGridBinding) getBinding()).imageGrid.setAdapter(this.adapter);
-        // The first scan runs as soon as the adapter is attached to the grid.
+        // The first scan runs as soon as the adapter is attached to the grid. onResume repeats it
+        // only if this scan ran without image access and access has been granted since.
         loadData();
         ((LocalImageGridBinding) getBinding()).emptyText.setOnClickListener(new androidx.navigation.ScreenClickActions(this, 6));
     }
@@ -117,6 +132,12 @@
         super.onResume();
         // The bottom permission button is only shown while image access is missing.
         if (hasStoragePermission(this)) {
+            // Access may have been granted while the activity was in the background, for example
+            // in the system settings, which bypasses the picker callback. The last scan then ran
+            // without it, so the grid is filled again now.
+            if (!this.scannedWithPermission) {
+                loadData();
+            }
             // The view is set to GONE rather than INVISIBLE, so while hidden it takes no layout
             // space.
             View view = ((LocalImageGridBinding) getBinding()).rootLayout;
